Payment screens cannot tell whether a payment record is still moving or has reached its final state. A cancellation that is still running even shows the same text as a finished one. Let implementers of the payment view ask whether a status is still in progress, leaving existing texts unchanged.

getStatusTextRes gives the groups Cancel and Canceling the same string, payment_sr2_cancelledpayment. An implementer that relies on the text therefore cannot tell a running cancellation from a completed one. The enum itself does keep the two apart, but nothing on it says which groups are temporary. A screen that wants to offer a refresh or show a hint has to list those groups itself, much as PaymentDetailViewModel already compares the result of fromStatus against single groups.

I put the answer on PaymentSimpleStatus as isInProgress, because whether a group is temporary is a property of the group. Pending, Canceling and WaitingRefund are true; Paid, Cancel, Refunded and Failed are false. A separate text for Canceling would be the other obvious route, but it needs a new translated string and would change what users read today. I write the property as a when over all seven groups with no else, so that a group added later does not compile until someone decides which side it belongs to. A constructor flag would force the same decision, but it would mean touching every enum entry.

Implementers hold a TransactionStatus rather than a group, so the interface also gets isStatusInProgress, which goes through fromStatus. That function can return null, and the text method already has a branch for this. I treat null as not in progress, because a screen should not wait for a change on a status it cannot classify. The method has a default body, so Kotlin implementers such as PaymentRecordAdapter need no change. A class written in Java that implements the interface might have to supply the method, which still has to be checked.

For a status in the Canceling group, the text stays payment_sr2_cancelledpayment and isStatusInProgress returns true. For one in the Cancel group, the text is identical and the result is false. A test should pin down the result for each of the seven groups, and false for a null status.

@@ -28,6 +28,17 @@
          * Closed, Disabled and Other all count as failed.
          */
         Failed(intArrayOf(TransactionStatus.Closed.value, TransactionStatus.Disabled.value, TransactionStatus.Other.value));
+
+        /**
+         * True for the groups that should still move on to another one: a payment, cancellation or
+         * refund that has not finished yet.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                // No else here, so a new group has to be placed on one side explicitly.
+                Pending, Canceling, WaitingRefund -> true
+                Paid, Cancel, Refunded, Failed -> false
+            }
 
         companion object {
             fun fromStatus(status: TransactionStatus?): PaymentSimpleStatus? {
@@ -87,6 +98,13 @@
     }
 
     /**
+     * Whether the status is still expected to change. This tells a running cancellation from a
+     * finished one, which the status text does not; a null status or one in no group gives false.
+     */
+    fun isStatusInProgress(status: TransactionStatus?): Boolean =
+        PaymentSimpleStatus.fromStatus(status)?.isInProgress ?: false
+
+    /**
      * The status colour; a status in no group gets br.
      */
     fun getStatusBackgroundRes(status: TransactionStatus?): Int = when (PaymentSimpleStatus.fromStatus(status)) {
